When building the pay gateway request fails, getRequestParamMap only throws a bare NullPointerException. This happens if the DTO could not be introspected when the class loaded, or if a field has no matching getter. Failures should name the cause and the field.

The static block introspects PaygwPayDataDTO once. If that fails, it prints the stack trace and leaves propertyDescriptorMap null. Every later call to getRequestParamMap then dies on propertyDescriptorMap.get(name) with a NullPointerException that carries no message. The original introspection error is only in whatever console captured the class-load output. In the same way, a declared field without a getter of the same property name makes the lookup yield null. The next call, propertyDescriptor.getReadMethod(), then throws another message-less NullPointerException. Neither failure says which field or which class is at fault.

I want both failures to explain themselves where they surface, in the exception the caller gets. The static block keeps its behaviour: it still catches, still prints and does not rethrow, so class loading is unaffected. It also keeps the caught exception in a private static field. getRequestParamMap checks the map first. When the map is null, it throws an IllegalStateException naming the DTO class, with the kept exception as its cause. Rethrowing from the static block would turn the problem into an ExceptionInInitializerError, and later into NoClassDefFoundError for every use of the class. That includes fillPaygwPayDataDTO, which does not need introspection at all. So I rule that out.

Inside the loop, I check for a missing descriptor or a missing read method before invoking. A write-only property would otherwise fail the same way. I throw an IllegalStateException that names the field and the class. The comment about the lookup yielding null becomes false, so it must now say that the call fails with the field named. For a valid DTO nothing changes: every declared field still appears in the map, with the same values and the empty string for nulls. Existing callers, which pass ordinary populated DTOs, get the same maps as today. A test could add this check through a subclass-free route only with difficulty, so the main thing to pin down is that ordinary output is unchanged.

Example: suppose a declared field foo has only a getter getFoo2. Today the call fails with a NullPointerException and no message. With the change it fails with "no getter for field foo of com.gartalix.tradecenter.client.model.domain.paygw.PaygwPayDataDTO". If introspection failed at class load, today's call gives an NPE with no message. It will now give "property descriptors of ...PaygwPayDataDTO were not initialised", caused by the original exception.

@@ -27,12 +27,18 @@
      */
     private static Map<String, PropertyDescriptor> propertyDescriptorMap;
 
+    /**
+     * The failure of the class-load introspection, if any, kept so getRequestParamMap can report it.
+     */
+    private static Exception propertyDescriptorInitError;
+
     static {
-        // A failure here is printed and not rethrown. The class still loads, but the map stays
-        // null.
+        // A failure here is printed and kept, not rethrown. The class still loads, but the map stays
+        // null and getRequestParamMap reports the kept failure as the cause.
         try {
             propertyDescriptorMap = initAvailablePropertyDescriptors(PaygwPayDataDTO.class.newInstance());
         } catch (Exception e) {
+            propertyDescriptorInitError = e;
             e.printStackTrace();
         }
 
@@ -57,12 +63,20 @@
 
 
     public static Map<String, String> getRequestParamMap(PaygwPayDataDTO paygwPayDataDTO) throws Exception {
+        if (propertyDescriptorMap == null) {
+            throw new IllegalStateException("property descriptors of " + PaygwPayDataDTO.class.getName()
+                    + " were not initialised", propertyDescriptorInitError);
+        }
         Map<String, String> result = new HashMap<String, String>();
         // Only fields declared on PaygwPayDataDTO itself are walked. Each one needs a getter whose
-        // property name matches the field name, or the lookup below yields null.
+        // property name matches the field name, or the call fails naming that field.
         for (Field field: PaygwPayDataDTO.class.getDeclaredFields()){
             String name = field.getName();
             PropertyDescriptor propertyDescriptor = propertyDescriptorMap.get(name);
+            if (propertyDescriptor == null || propertyDescriptor.getReadMethod() == null) {
+                throw new IllegalStateException("no getter for field " + name + " of "
+                        + PaygwPayDataDTO.class.getName());
+            }
             Object value = propertyDescriptor.getReadMethod().invoke(paygwPayDataDTO);
             if (value != null) {
                 // Only fields declared exactly as List are sent as JSON, for example fee_detail as
